The test helper that answers native message boxes can only answer one box per call. Some flows show two boxes in a row, for example a confirmation and then a notice. For these, a test has no reliable way to answer the second box. Two concurrent calls both watch for the first new box, and both would click it.

Windows that were already open are also remembered by their position and size as well as their identity. A window that was already open but moves or resizes can therefore be mistaken for a new box.

Tests should be able to answer a whole series of boxes in order, each with its own yes or no, and windows open beforehand should never be clicked.

Today `answer(boolean affirmative)` starts a daemon thread named "answer". Before starting it, it lists the visible X windows and keeps those strings in `before`. The thread then scans the windows every 200 ms for up to 30 seconds. The first window not in `before` that has an empty name and is larger than 100 by 60 is treated as the message box. The thread bumps the returned counter, moves the pointer to a quarter or three quarters of the box's width at 19 pixels above its bottom edge, clicks, and returns. One call answers exactly one box and then stops.

The first gap is the series of boxes. Suppose a test expects a confirmation and then a second box once the first is dismissed. It would want one answer true and one false. With one box per call, it has to call `answer` twice, and both calls must be made before the first box appears, because the test's own thread is usually inside the program's event loop by then. Both threads then take the same snapshot and start looking for the first unfamiliar window. Whichever thread sees the first box clicks it. The other thread very likely sees the same box in its next scan, because a box does not vanish the instant it is clicked. It then clicks the same spot or the opposite button on a box that is already closing. The second box is never answered, and the two counters say nothing about which answer went where.

The second gap is how pre-existing windows are remembered. Each entry of `windows()` is the whole string "id x y width height name". `before.contains(window)` compares that whole string. If the home shell or any other unnamed window moves or changes size after the snapshot, its string no longer matches. Without a name and with enough size, it passes the message box test and gets clicked. The comment claims that windows already open are never answered, but the string comparison only guarantees this while those windows stay put. The X window id is the part that stays stable, so it is the part to compare.

I will turn `answer` into `answer(boolean... answers)`. Each value is the answer to one box, in the order the boxes appear. A varargs parameter keeps every existing call compiling and behaving as before, since `Fenvira.answer(true)` simply passes an array of one. The return type stays an `AtomicInteger` that counts the boxes answered. Callers that compare it against one after a single answer get exactly what they get now. An empty call would start a thread that can do nothing, so I reject it with an `IllegalArgumentException` rather than silently return a counter stuck at zero.

The snapshot becomes a set of window ids. The same set also records every box the thread has answered. That single set solves both problems at once. A window open before the call is never taken for a box however it moves. A box that was just clicked is never clicked again while it is still mapped and closing. So the next unfamiliar window the thread finds is genuinely the next box. Only the answer thread touches the set after `thread.start()`, and starting the thread orders the snapshot before it, so a plain `HashSet` is enough.

I considered keeping the string list and adding clicked boxes to it as full strings. That would still break when a box is repositioned while it closes, and it leaves the moved-window problem in place. Comparing ids is simpler and closer to what the comment already promises.

I also considered having the thread wait after each click until the clicked box disappears before it looks for the next one. With the id set, this is unnecessary. The clicked box is simply skipped, and the loop keeps its 200 ms rhythm until a fresh box shows up. Waiting for disappearance would also add a second timeout with its own failure mode.

The deadline needs a decision. Now there is one deadline of 30 seconds from the start. With a series, the later boxes come only after the program has handled the earlier answers, and that can take a while. I will reset the deadline after each answer, so each box gets 30 seconds from the previous answer, or from the start for the first box. For a single answer this is exactly today's limit. The thread still stops at once when `closeAll` bumps `generation`, and it ends normally once the counter equals the number of answers given.

To keep the loop readable, I move the two halves of the old loop body into private helpers. `box(seen)` returns the first visible window whose id is not in the set and that passes the unchanged test: empty name, width over 100 and height over 60. It returns null if there is none. `choose(box, affirmative)` does the pointer move and click with exactly today's arithmetic and the same xdotool arguments, including the `sleep 0.2` and the deliberate absence of `--sync`. I avoid the name `click` because the public `click(Widget)` already exists, and an overload with a different meaning would be confusing.

The counter is still increased before the click, as it is now. I use `answered.getAndIncrement()` to pick which answer applies: the value before the increment indexes into `answers`, so the first box gets `answers[0]`, the second `answers[1]`, and so on. Keeping the increment ahead of the click means a test that polls the counter sees the same timing as today.

Here is an example. A single box maps at x 400, y 300, with width 360 and height 140. Under the present code, `answer(true)` clicks at 400 + 270 = 670, 300 + 121 = 421. The new code clicks at the same point. Now take `answer(true, false)`. The first box is clicked at 670, 421 and its id goes into the set. When a second unnamed box of the same size maps at the same place, the thread clicks it at 400 + 90 = 490, 421 and the counter reaches two. Under the present code, two calls `answer(true)` and `answer(false)` made up front would both target the first box, and the second box would stay open.

For the moved window: the home window, if unnamed, might appear in the snapshot as "123 0 0 800 600 " and later as "123 10 30 800 600 ". Under the present code, the second string is not in `before` and the window qualifies as a box. Under the new code, id 123 is in the set, so it is skipped. A named home window is already excluded by the empty-name test either way. This case matters only for unnamed windows, which are probably rare.

Beyond this method, two comments need updating. The field comment on `generation` says answer threads stop looking for "their box", which should now cover a series. The class comment should mention that a series of boxes can be answered in order. The new `HashSet` and `Set` imports go with the other `java.util` imports. Nothing else in the file depends on the removed `before` list.

A test should pin down three things. A two-step dialog answered with `answer(true, false)` ends with the counter at two and the program in the state that follows yes and then no. A single `answer(true)` still gives a count of one. An unnamed window opened and moved before `answer` is called is never clicked. Existing tests that answer one box must keep passing unchanged.

@@ -14,7 +14,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -43,7 +45,8 @@
 /**
  * What the tests share: the service stand-in on a free loopback port with a copy of its data,
  * the hard-disk storage choice, a login through LoginAction, the home window, widget lookup,
- * and answers to the native message boxes (through xdotool, as a user would click them).
+ * and answers to the native message boxes, one or a series of them in order (through xdotool,
+ * as a user would click them).
  */
 public class Fenvira {
 	public static final File HOME = new File(System.getProperty("user.home"));
@@ -51,7 +54,8 @@
 	public static final File DATA = new File(HOME.getParentFile(), "service-data");
 	private static FenviraService service;
 	/**
-	 * Bumped by closeAll, so answer threads started before it stop looking for their box.
+	 * Bumped by closeAll, so answer threads started before it stop looking for their boxes,
+	 * including those of a series not yet answered.
 	 */
 	private static final AtomicInteger generation = new AtomicInteger();
 
@@ -272,33 +276,38 @@
 	}
 
 	/**
-	 * Answers the next native message box: clicks its right-hand button (OK or Yes) or its
-	 * left-hand one (Cancel or No), as a user would. Returns a count of the boxes answered.
+	 * Answers the next native message boxes, one for each given answer and in the order given:
+	 * for true it clicks a box's right-hand button (OK or Yes), for false its left-hand one
+	 * (Cancel or No), as a user would. Returns a count of the boxes answered so far.
 	 */
-	public static AtomicInteger answer(final boolean affirmative) {
+	public static AtomicInteger answer(final boolean... answers) {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answer given");
+		}
 		final AtomicInteger answered = new AtomicInteger();
-		// Windows already open now are never answered; only a box that appears later is.
-		final List<String> before = windows();
+		// Windows already open now are never answered; only a box that appears later is. They are
+		// known by id, so one that moves or is resized meanwhile is still not taken for a box.
+		final Set<String> seen = new HashSet<String>();
+		for (String window : windows()) {
+			seen.add(window.split(" ", -1)[0]);
+		}
 		final int started = generation.get();
 		Thread thread = new Thread(() -> {
+			// Each box has 30 seconds to appear, counted from the start or from the previous answer.
 			long end = System.currentTimeMillis() + 30000;
-			// Gives up after 30 seconds, or as soon as closeAll has run.
-			while (System.currentTimeMillis() < end && generation.get() == started) {
-				for (String window : windows()) {
-					String[] geometry = window.split(" ", -1);
-					int x = Integer.parseInt(geometry[1]), y = Integer.parseInt(geometry[2]);
-					int w = Integer.parseInt(geometry[3]), h = Integer.parseInt(geometry[4]);
-					// A new window with an empty name and larger than 100 by 60 is taken to be the
-					// message box.
-					if (!before.contains(window) && geometry[5].isEmpty() && w > 100 && h > 60) {
-						answered.incrementAndGet();
-						// no --sync: it waits for ever when the pointer is already there
-						xdotool("mousemove", "" + (x + (affirmative ? 3 * w / 4 : w / 4)), "" + (y + h - 19),
-								"sleep", "0.2", "click", "1");
-						return;
-					}
-				}
-				sleep(200);
+			// Gives up once the time is up or as soon as closeAll has run, and ends when every
+			// answer has been given.
+			while (answered.get() < answers.length && System.currentTimeMillis() < end
+					&& generation.get() == started) {
+				String box = box(seen);
+				if (box == null) {
+					sleep(200);
+					continue;
+				}
+				// A box once answered is never answered again, even while it is still closing.
+				seen.add(box.split(" ", -1)[0]);
+				choose(box, answers[answered.getAndIncrement()]);
+				end = System.currentTimeMillis() + 30000;
 			}
 		}, "answer");
 		// A daemon, so a box that never comes cannot keep the JVM alive.
@@ -325,6 +334,30 @@
 		return windows;
 	}
 
+	/** The first visible window whose id is not among the seen ones and that looks like a message box, or null. */
+	private static String box(Set<String> seen) {
+		for (String window : windows()) {
+			String[] geometry = window.split(" ", -1);
+			int w = Integer.parseInt(geometry[3]), h = Integer.parseInt(geometry[4]);
+			// A new window with an empty name and larger than 100 by 60 is taken to be the
+			// message box.
+			if (!seen.contains(geometry[0]) && geometry[5].isEmpty() && w > 100 && h > 60) {
+				return window;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the box's right-hand button for an affirmative answer, its left-hand one otherwise. */
+	private static void choose(String box, boolean affirmative) {
+		String[] geometry = box.split(" ", -1);
+		int x = Integer.parseInt(geometry[1]), y = Integer.parseInt(geometry[2]);
+		int w = Integer.parseInt(geometry[3]), h = Integer.parseInt(geometry[4]);
+		// no --sync: it waits for ever when the pointer is already there
+		xdotool("mousemove", "" + (x + (affirmative ? 3 * w / 4 : w / 4)), "" + (y + h - 19),
+				"sleep", "0.2", "click", "1");
+	}
+
 	private static List<String> xdotool(String... args) {
 		List<String> lines = new ArrayList<String>();
 		List<String> command = new ArrayList<String>();
